The scripted-input helpers for the game tests each spell out the same "move the mouse, then wait" text. Focusing away from fields before a key press is also written inline three times. A change to the settle time or the command syntax must be made in many places, and a missed one makes a test flaky. I want each step built once, with the scripts sent to the game kept exactly as they are.

Every gesture in this helper starts with the same two commands, "mouse x y" followed by "wait 2". That pair is written out by hand in clickAt, twice in drag, in retype, in saveAs, at the start of the finish-mover path in makeDropMap, and again in that path's final move. A related pattern appears three times: moving the pointer to the empty corner at 100 100, waiting, and pressing a key. It is used so that Escape and F2 reach the editor rather than whichever text field is under the mouse. It appears once in saveAs and twice in makeDropMap. Because all of these are string literals, the only link between them is that they happen to match. If the two-tick wait ever proves too short, or the corner turns out to hold a widget, every copy has to be found and changed alike.

I want two small private builders. The first returns the move-and-wait pair for a point. The second puts the corner move in front of a named key press. The public helpers and makeDropMap are then composed from these. I am keeping the new builders private because the other test classes only call newFolder, run, makeDropMap and the existing public helpers. Widening the API is not needed, and every existing public name and signature stays as it is.

One alternative would be to turn drag into a general path helper, so that the finish-mover loop in makeDropMap could use it. I am not doing that. That loop sends intermediate "mouse" lines with no wait between them, while drag waits after each move. Merging the two would either change the timing the editor sees or need a flag. That goes beyond removing duplication, so the loop body stays as it is and only its first and last moves use the new builder.

The key requirement is that the generated text is unchanged character for character. The game reads these commands line by line, and ScenarioTest builds two maps through makeDropMap. For example, clickAt(400, 342) gives "mouse 400 342\nwait 2\nclick\nwait 3" today. Under the new code it is the builder's "mouse 400 342\nwait 2" followed by "\nclick\nwait 3", which is the same string. drag(200, 120, 380, 120) today gives "mouse 200 120\nwait 2\ndown\nwait 2\nmouse 380 120\nwait 2\nup\nwait 2". Composed from two builder calls with "\ndown\nwait 2\n" and "\nup\nwait 2" around them, it comes out identical. saveAs starts with "mouse 100 100\nwait 2\nkey ESCAPE\n" both before and after. retype keeps its "\n" before the Backspace run and its "\ntype " before the text.

In makeDropMap, the final move is joined to the StringBuilder with "\n" in front of the builder's output, which gives "mouse 286 180\nwait 2\nup\nwait 2" after the loop as before. StringBuilder plus String still concatenates, as the current line already relies on. No test assertion changes. The existing EditorTest, MenuTest, ScenarioTest and StoryTest runs cover these helpers end to end, so identical game behaviour there is the check that the scripts did not drift.

@@ -32,9 +32,19 @@
 		return out;
 	}
 
+	/** Commands that move the mouse to a screen point and give the game time to notice it. */
+	private static String moveTo(int x, int y) {
+		return "mouse " + x + " " + y + "\nwait 2";
+	}
+
+	/** Commands that move the mouse off every field, to the corner, and press the key there. */
+	private static String keyAway(String name) {
+		return moveTo(100, 100) + "\nkey " + name;
+	}
+
 	/** Commands that move the mouse to a screen point and click there. */
 	public static String clickAt(int x, int y) {
-		return "mouse " + x + " " + y + "\nwait 2\nclick\nwait 3";
+		return moveTo(x, y) + "\nclick\nwait 3";
 	}
 
 	/** Whether the screen listing has the text at that point. */
@@ -47,17 +57,17 @@
 	}
 
 	public static String drag(int x1, int y1, int x2, int y2) {
-		return "mouse " + x1 + " " + y1 + "\nwait 2\ndown\nwait 2\nmouse " + x2 + " " + y2 + "\nwait 2\nup\nwait 2";
+		return moveTo(x1, y1) + "\ndown\nwait 2\n" + moveTo(x2, y2) + "\nup\nwait 2";
 	}
 
 	/** Clicks a text field, empties it of up to `length` characters and types the text. */
 	public static String retype(int x, int y, int length, String text) {
-		return "mouse " + x + " " + y + "\nwait 2\n" + keys("BACK", length) + "\ntype " + text;
+		return moveTo(x, y) + "\n" + keys("BACK", length) + "\ntype " + text;
 	}
 
 	/** The editor's Escape menu: "Tallenna Kenttä" under the given name. */
 	public static String saveAs(String name) {
-		return "mouse 100 100\nwait 2\nkey ESCAPE\n" + clickAt(400, 342) + "\n" + retype(400, 330, 13, name) + "\n" + clickAt(400, 276);
+		return keyAway("ESCAPE") + "\n" + clickAt(400, 342) + "\n" + retype(400, 330, 13, name) + "\n" + clickAt(400, 276);
 	}
 
 	/**
@@ -65,12 +75,12 @@
 	 * heart between them, a poi and a floor line.
 	 */
 	public static void makeDropMap(File folder, String file, String name, String author) throws Exception {
-		StringBuilder moveFinish = new StringBuilder("mouse 520 180\nwait 2\ndown\nwait 2");
+		StringBuilder moveFinish = new StringBuilder(moveTo(520, 180) + "\ndown\nwait 2");
 		for (int x = 490; x > 286; x -= 30) moveFinish.append("\nmouse ").append(x).append(" 180");
 		run(folder, "keydown C", clickAt(400, 240), "key DOWN", drag(200, 120, 380, 120),
-				"key DOWN\nkey DOWN", moveFinish + "\nmouse 286 180\nwait 2\nup\nwait 2",
+				"key DOWN\nkey DOWN", moveFinish + "\n" + moveTo(286, 180) + "\nup\nwait 2",
 				keys("DOWN", 3), clickAt(100, 500), "key DOWN", clickAt(286, 300),
-				"mouse 100 100\nwait 2\nkey F2", retype(560, 420, 9, name), retype(560, 390, 9, author),
-				"mouse 100 100\nwait 2\nkey F2", saveAs(file));
+				keyAway("F2"), retype(560, 420, 9, name), retype(560, 390, 9, author),
+				keyAway("F2"), saveAs(file));
 	}
 }
